In the 起菜 (authorise dish start) keypad, every key types into the account field and the password field can never receive input from the keypad. Confirm then always stops at "请输入密码". Both fields need to be fillable from the keypad so that authorisation can actually succeed.

When showBaseKeyBoard runs in 起菜 mode, it builds the single PopupKeyboardListener with et_author_usename as its target. That target is fixed in the constructor and stays the same for as long as the window is open. Digit, point and back presses all go to the account field. BaseKeyboardConfirmListener, however, requires et_author_password to be non-empty before it calls getAuthor(). The comment above the branch admits that the password "must be filled some other way", but the keypad is the only input the popup offers. The field is held as a TextView like the others, so it is probably display-only, which means confirm can never get past the password check.

I want the keypad to follow the field the user picks. The smallest change that fits the existing design is to keep the one shared listener and make its target replaceable. A setter on PopupKeyboardListener does this. In the 起菜 branch, I make tapping et_author_usename point the listener back at the account field, and tapping et_author_password point it at the password field. I considered a second listener per field, but all twelve buttons are already bound to popupKeyboardListener. Swapping the target avoids rebinding them, and `content` is still computed from whatever field is current. The other three modes keep their single target untouched.

The default target stays the account field, so a user who never taps anything gets today's behaviour. Each showBaseKeyBoard call inflates fresh views and a fresh listener, so a reopened window starts on the account field again and no stale target survives. Both the stale comment above the branch and the class comment that says presses go to "one field" need to be corrected. If the layout turns out to use EditText with touch focus, the first tap may only focus the field, which is worth checking on a device. A test should pin down that after tapping the password field, pressing 1, 2, 3 fills the password while the account field keeps its text.

For example, take an account already typed as "8". The user taps the password field and presses 1, 2, 3. Today the account becomes "8123", the password stays empty, and confirm shows "请输入密码". With the change, the account stays "8", the password becomes "123", and confirm calls getAuthor().

@@ -126,8 +126,8 @@
             }
         });
 
-        // Keys feed one field per mode. In 起菜 mode they type only into the account field, so the
-        // password field must be filled some other way.
+        // Keys feed one field per mode. In 起菜 mode they start on the account field, and tapping
+        // the account or password field moves the keypad to that field.
         if (length.equals("称重")) {
             popupKeyboardListener = new PopupKeyboardListener(
                     et_weight);
@@ -140,6 +140,18 @@
         } else if (length.equals("起菜")) {
             popupKeyboardListener = new PopupKeyboardListener(
                     et_author_usename);
+            et_author_usename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    popupKeyboardListener.setTarget(et_author_usename);
+                }
+            });
+            et_author_password.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    popupKeyboardListener.setTarget(et_author_password);
+                }
+            });
         }
         // All twelve key buttons share one listener, which tells them apart by view id.
         convertView.findViewById(R.id.btn_num_one).setOnClickListener(
@@ -174,14 +186,22 @@
 
 
     /**
-     * Routes keypad presses to one field. Cancel deletes through inputBack and point goes to
-     * inputPoint. Any other button's label is parsed as a digit and passed to inputNumber.
+     * Routes keypad presses to one field at a time; setTarget switches that field. Cancel deletes
+     * through inputBack and point goes to inputPoint. Any other button's label is parsed as a
+     * digit and passed to inputNumber.
      */
     private class PopupKeyboardListener implements View.OnClickListener {
 
         private TextView edittext;
 
         public PopupKeyboardListener(TextView edittext) {
+            this.edittext = edittext;
+        }
+
+        /**
+         * Points later key presses at another field.
+         */
+        public void setTarget(TextView edittext) {
             this.edittext = edittext;
         }
 
